The refusal test only shows which fault type each port raises after refuseNext is armed. Nothing checks how long a refusal lasts or where it lands. If a refusal stuck to a port after its first call, or hit a sibling port of the same service, the single-port tests could fail or pass depending on the order they run in. That is because the whole class shares one stand-in. I want the tests to pin down three things: a refusal is spent by exactly one call, it can be armed again afterwards, and it only affects the port it names.

The class publishes everything on one GdsStandIn in start and stops it in stop. Every test talks to that same instance. The refusal helper arms a refusal with standIn.refuseNext(portName), runs the call, and returns the simple class name of the exception. The one test that uses it collects six names into a list and compares that list with a fixed expectation. The test shows the fault type per port, but it shows nothing about the refusal's lifetime or scope.

Those two properties matter more than they look. JUnit does not promise an order for the test methods. If an armed refusal stayed active after its first call, or applied to every port of a service, a test such as airCreateReservation could meet a fault left over from another test. The name refuseNext, and the helper's own comment that "the refusal lands on the call being tested", suggest the refusal is one-shot and keyed by port name. That is probably the stand-in's contract, but no test says so. I want that contract written down as tests.

The first new test covers "spent on one call". It arms a refusal on AirCancelPort and expects AirFaultMessage. Then it sends the identical empty AirCancelReq again, with nothing armed, and asserts a non-null answer. It repeats both steps for HotelCancelServicePort. I include the hotel port on purpose. Its client comes from Service.create and the port was published from its port type under an explicit service and port name, so it travels a different path from the generated service classes. If refusals were tracked per service QName, or if that publish path behaved differently, this is where it would show. Take AirCancelPort as an example. Today, running the call right after a refusal only tells me it faults. Under the new test, the first call gives "AirFaultMessage" and the second call gives whatever non-null response the port sends for an empty request.

The second test covers "armed again". It runs refusal twice in a row on UniversalRecordRetrieveServicePort. Both runs must report UniversalRecordArchivedFaultMessage. After the second one, a plain call must be answered. This rules out a stand-in that ignores a second refuseNext for a port it has already refused once. It also rules out one that counts refusals in a way that leaves one behind.

The third test covers "only the named port". It calls standIn.refuseNext("AirCancelPort") directly. Then it sends AirCreateReservationReq and HotelCancelReq and expects both to be answered. AirCreateReservationPort comes from the same AirService as AirCancelPort, so a refusal keyed by service rather than by port would fault there. The hotel call adds a port from an unrelated service. Finally the test sends AirCancelReq and expects AirFaultMessage. That proves the refusal was still waiting on its own port, and it also spends the refusal so nothing stays armed on the shared stand-in for whichever test runs next.

This test cannot use refusal as it stands, because refusal arms the refusal and runs the call in one step. Here I need other calls to happen in between. So I split the helper. A new expectFault holds the existing catch block: getMethod("getFaultInfo") by reflection, the non-null check on the fault info, the simple class name, and the fail after the try. The catch body and the fail message text do not change. refusal becomes refuseNext followed by expectFault with the same port name. Every existing call of refusal keeps its signature and behaviour. I update the Javadoc so each method describes what it now does.

I considered using try/finally in the scope test, so the refusal is always spent even if an intermediate assertion fails. An assertion thrown from a finally block would hide the original failure. That original failure is exactly the diagnostic I would want, for instance if AirCreateReservationPort faulted because the refusal landed there. A refusal that lands on the wrong port is probably consumed by that call anyway. So I keep the plain sequence and let the last call do the consuming.

The new tests send the same calls several times, so writing the lambdas inline would repeat long connect chains over and over. I add four small helpers, retrieveCall, airCancelCall, airCreateReservationCall and hotelCancelCall. Each returns a Callable<?> that builds a fresh client and connects by port name inside call(). Building the client inside the call keeps the current behaviour, where the port is connected only after refuseNext is armed. The existing refusal test uses these helpers for the same four ports. Its arguments to refusal are the same port names and the same requests as before, and the expected list and its order do not change. I leave the modify and saved-trip-search lambdas inline because no new test reuses them.

The return type Callable<?> works with a lambda that returns a generated response type. The function type becomes Callable<Object>, the same way the existing lambdas already target the Callable<?> parameter of refusal. The service calls probably declare their generated fault exceptions as checked. That is fine, because call() throws Exception and every test method already declares throws Exception.

No imports are needed. assertEquals, assertNotNull, fail and Callable are all already imported, and the helpers only use air(), universalRecord(), hotelCancelPort() and request classes the file already imports.

The fault types the new tests expect are not new guesses. AirFaultMessage for AirCancelPort, HotelFaultMessage for HotelCancelServicePort and UniversalRecordArchivedFaultMessage for the retrieve port are the values the existing list already pins down. The answered calls repeat what the single-port tests assert: a non-null response to an empty request.

The header comment says "the last test" arms refuseNext and collects fault names. That stops being true once three more tests come after it. I rewrite that sentence so it describes the collecting test without calling it the last one, and mention the two properties the new tests check.

Edge cases I accept: if refuseNext ever became sticky, two of the new tests would fail, each on the call that should be answered. That is the point. If the stand-in is changed so it shares a refusal across ports of one service, refusalStaysOnTheArmedPort fails on the AirCreateReservationPort call before anything else. Each new test leaves the stand-in with no refusal armed when it passes, so the existing single-port tests keep running against a clean stand-in whatever the order.

@@ -2,8 +2,10 @@
  * Checks the universal_v30_0 ports against one GdsStandIn shared by the class. start publishes ten
  * service classes and one port type under an explicit service and port name. The helpers build
  * fresh client service objects, and each test connects one port by name and sends an empty
- * request. The last test arms refuseNext before each call and collects the simple class name of
- * each fault that comes back, so one list shows which fault type each port raises.
+ * request. One refusal test arms refuseNext before each call and collects the simple class name of
+ * each fault that comes back, so one list shows which fault type each port raises. The other
+ * refusal tests check that a refusal is spent by a single call, can be armed again, and lands only
+ * on the port it names.
  */
 package com.norrito.service.universal_v30_0;
 
@@ -85,6 +87,28 @@
         return Service.create(new QName(NS, "HotelService")).getPort(new QName(NS, "HotelCancelServicePort"), HotelCancelServicePortType.class);
     }
 
+    /**
+     * Calls shared by the refusal tests. Each builds a fresh client inside call, so the port is
+     * connected only after any refusal has been armed.
+     */
+    private static Callable<?> retrieveCall() {
+        return () -> standIn.connect(universalRecord().getUniversalRecordRetrieveServicePort(), "UniversalRecordRetrieveServicePort")
+                .service(new UniversalRecordRetrieveReq());
+    }
+
+    private static Callable<?> airCancelCall() {
+        return () -> standIn.connect(air().getAirCancelPort(), "AirCancelPort").service(new AirCancelReq());
+    }
+
+    private static Callable<?> airCreateReservationCall() {
+        return () -> standIn.connect(air().getAirCreateReservationPort(), "AirCreateReservationPort")
+                .service(new AirCreateReservationReq());
+    }
+
+    private static Callable<?> hotelCancelCall() {
+        return () -> standIn.connect(hotelCancelPort(), "HotelCancelServicePort").service(new HotelCancelReq());
+    }
+
     @Test
     public void airCreateReservation() throws Exception {
         // These tests send empty requests and only assert a non-null response, so they show that
@@ -177,6 +201,15 @@
      */
     private static String refusal(String portName, Callable<?> call) throws Exception {
         standIn.refuseNext(portName);
+        return expectFault(portName, call);
+    }
+
+    /**
+     * Runs a call that should meet a refusal already armed for portName and returns the simple
+     * class name of the exception it throws. Kept apart from refusal so a test can arm a refusal,
+     * make other calls, and only then send the call that should be refused.
+     */
+    private static String expectFault(String portName, Callable<?> call) throws Exception {
         try {
             call.call();
         } catch (Exception fault) {
@@ -196,15 +229,12 @@
         // These are the same empty requests the single-port tests send successfully, so each fault
         // here comes from refuseNext, not from the request.
         List<String> faults = new ArrayList<>();
-        faults.add(refusal("UniversalRecordRetrieveServicePort", () -> standIn.connect(universalRecord()
-                .getUniversalRecordRetrieveServicePort(), "UniversalRecordRetrieveServicePort").service(new UniversalRecordRetrieveReq())));
-        faults.add(refusal("AirCancelPort", () -> standIn.connect(air().getAirCancelPort(), "AirCancelPort").service(new AirCancelReq())));
-        faults.add(refusal("AirCreateReservationPort", () -> standIn.connect(air().getAirCreateReservationPort(),
-                "AirCreateReservationPort").service(new AirCreateReservationReq())));
+        faults.add(refusal("UniversalRecordRetrieveServicePort", retrieveCall()));
+        faults.add(refusal("AirCancelPort", airCancelCall()));
+        faults.add(refusal("AirCreateReservationPort", airCreateReservationCall()));
         faults.add(refusal("UniversalRecordModifyServicePort", () -> standIn.connect(modify().getUniversalRecordModifyServicePort(),
                 "UniversalRecordModifyServicePort").service(new UniversalRecordModifyReq())));
-        faults.add(refusal("HotelCancelServicePort", () -> standIn.connect(hotelCancelPort(), "HotelCancelServicePort")
-                .service(new HotelCancelReq())));
+        faults.add(refusal("HotelCancelServicePort", hotelCancelCall()));
         faults.add(refusal("SavedTripSearchServicePort", () -> standIn.connect(new SavedTripSearchService(null,
                 new QName(NS, "SavedTripSearchService")).getSavedTripSearchServicePort(), "SavedTripSearchServicePort")
                 .service(new SavedTripSearchReq())));
@@ -215,4 +245,34 @@
         assertEquals(List.of("UniversalRecordArchivedFaultMessage", "AirFaultMessage", "AirFaultMessage",
                 "AvailabilityFaultMessage", "HotelFaultMessage", "UniversalRecordFaultMessage"), faults);
     }
+
+    @Test
+    public void refusalIsSpentByOneCall() throws Exception {
+        // refuseNext arms a single refusal: the call right after it faults and the identical call
+        // that follows is answered again. The hotel port covers the port-type publish path.
+        assertEquals("AirFaultMessage", refusal("AirCancelPort", airCancelCall()));
+        assertNotNull(airCancelCall().call());
+        assertEquals("HotelFaultMessage", refusal("HotelCancelServicePort", hotelCancelCall()));
+        assertNotNull(hotelCancelCall().call());
+    }
+
+    @Test
+    public void refusalCanBeArmedAgainAfterItIsSpent() throws Exception {
+        // Two refusals armed one after the other give two faults of the same type, and the port
+        // answers once the second refusal is spent.
+        assertEquals("UniversalRecordArchivedFaultMessage", refusal("UniversalRecordRetrieveServicePort", retrieveCall()));
+        assertEquals("UniversalRecordArchivedFaultMessage", refusal("UniversalRecordRetrieveServicePort", retrieveCall()));
+        assertNotNull(retrieveCall().call());
+    }
+
+    @Test
+    public void refusalStaysOnTheArmedPort() throws Exception {
+        // AirCreateReservationPort comes from the same AirService as AirCancelPort, so an answer
+        // there shows the refusal is keyed by port name, not by service. The last call spends the
+        // refusal, so no other test on the shared stand-in meets it.
+        standIn.refuseNext("AirCancelPort");
+        assertNotNull(airCreateReservationCall().call());
+        assertNotNull(hotelCancelCall().call());
+        assertEquals("AirFaultMessage", expectFault("AirCancelPort", airCancelCall()));
+    }
 }
